When someone opens a wellbeing topic and confirms or cancels it, the row they tapped does not react. It keeps its old background, title colour and spoken label until the list happens to bind it again, so a confirmed topic can go on looking and sounding unselected. The row should show the answer as soon as it arrives, with the look and the accessibility label changing together. If the row has meanwhile been reused for another topic, that other topic must not be touched, and the answered topic should appear correctly when it is next bound.

The answer to a click lands in the `ActionCallback` that `onClick` hands to the listener, and all that callback does today is assign `selected`. Nothing else runs. The flag is read when the row is bound, where `bindContents` chooses between `bindSelected` and `bindDeselected` and then builds the content description. The comment in `onClick` says it outright: the row shows the change on its next bind. The state is right straight away, and the screen is not.

That gap matters because a confirm or cancel does not itself cause a bind. Unless the listener also tells the adapter to refresh the row, which I cannot take for granted, the user confirms a topic and comes back to a row that denies it. For someone using a screen reader it is worse, since the label is the only cue they have and it still comes from the unselected format string.

Take a topic titled "Sleep" with the description "Rest better", never selected, bound at position 3. The row has `drawable_topic_deselected_background`, the title is in `label_color_mk2`, and the label uses `accessibility_generic_title_with_break_then_description`. A tap calls `showCategory` with position 3 and `false`. On confirm, the present code sets `selected` to true and stops, so all three visible or audible properties stay as they were. With the new code the same confirm sets the flag and then moves the row to `drawable_topic_selected_background`, `label_color_mk1` and the selected format string in the same call.

To do this, the delegate has to reach the row after the bind is over. It currently remembers a `Context`, which is enough to look up a colour but not to find the views. So I replace that field with the holder itself, `boundHolder`. The context is then available from the holder's `itemView`, and the separate field and its import have no further purpose here.

Remembering the holder is the easy half. Holders are recycled: the one that showed "Sleep" may show "Nutrition" by the time the answer arrives, because the list can scroll or refresh while the prompt is up. If the "Sleep" item simply kept its reference and restyled it, it would paint "Nutrition" as selected and give it the label for "Sleep". That would be a worse fault than the one I am fixing, so ownership has to be explicit.

I settle it at the moment of takeover. The holder records the delegate it is bound to, and `attachTo` tells the previous delegate, if it is a different one, to release the holder before the new one moves in. After that, a non-null `boundHolder` means the row still belongs to this item. In the example, binding "Nutrition" into the holder clears the reference in "Sleep", so a late confirm only sets the flag, and "Sleep" is drawn as selected when it is next bound.

There is a subtle case in `release`. An item can be bound to a second holder while the first still names it as owner, for instance when the list runs a change animation with two holders for one item. When the first holder is later given to another topic, it calls `release` on an item that has already moved on. The method therefore compares the holder it is given with `boundHolder` and clears the field only if they match. Clearing it unconditionally would cut the item off from the row it really occupies.

One alternative is to ask the adapter to rebind the row, through something like `notifyItemChanged` with the remembered position. I do not like it here. The position is whatever was passed at the last bind and may be out of date after an insertion or removal, the item would need a path to the adapter, and a full bind also reloads the icon for what is only a change of colour and label. Capturing the holder inside the click handler is shorter, but it leaves the reuse problem unsolved unless the same ownership check is added anyway.

Since selection now has to be drawn from two places, the bind and the answer, I want one method that draws it. I move the two styling methods and the label into the holder as `showSelected`, because the holder owns every view they touch. The background, title colour and description resources are carried over with the same pairing. Calling the label from inside `showSelected` means no caller can update the look and forget the speech, which is exactly the kind of split the task warns about.

The label needs a title and a description as well as the flag, and it should describe the topic the row is actually displaying. The item's category can probably be replaced between a bind and an answer, in which case the delegate's current category may be ahead of the text on screen. So `bindContents` stores the category in the holder as `shownCategory`, and the label is built from that. A late confirm then speaks the same topic the row was bound with, and the next bind brings everything forward together.

Within `bindContents` the title, description and icon are bound first, and the selection comes last, once `shownCategory` is set. That reverses the earlier arrangement, in which styling came first, but it all happens in one synchronous pass, and the title text and title colour are independent properties. In `bind`, the holder is attached before the contents are drawn, so the click listener installed at the end always belongs to an item that knows its row.

Cancelling needs the same treatment as confirming. A topic that is already selected sends `true` to the listener, and `onCancel` sets the flag to false, so that row has to lose its selected look at once. Cancelling an unselected topic redraws the same state, which is harmless, and I see no reason to add a comparison to avoid it. What the listener receives does not change either: it still gets the category, the bound position and the value from before the click.

Two things about the surroundings deserve care. The callback now touches views, so it has to arrive on the main thread; it is probably raised by a confirmation screen and therefore already does, but the implementations of `PelvilinCategoryCallback` still have to be checked. Keeping a holder also keeps its views reachable for as long as the item does, though the item already holds the view's context today, so this is not a new kind of retention. Elsewhere the program builds a `TopicItem` from a category and a listener and a `TopicViewHolder` from a root view, and neither constructor needs to change.

A test should bind an item to a holder, click the root, call `onConfirm` on the captured callback and check the background, title colour and content description without a second bind, then do the same for `onCancel` starting from a selected row. The more valuable case binds a first item, clicks it, binds a second item into the same holder and only then confirms the first: the row must still look and read as the second topic, unselected, and binding the first item to another holder must show it selected. A last case should bind one item to two holders in turn, give the first holder to another item, and check that an answer still reaches the second holder.

@@ -1,13 +1,13 @@
 /*
  * Shows a wellbeing topic row with an icon, title, description and accessibility label, styled by
  * a selected flag. A private delegate holds the category, the listener, and the last bound
- * position and context. bindViewHolder hands a TopicViewHolder to the delegate. A click asks the
- * listener to show the category, and its ActionCallback sets the flag for later binds. Ids come
- * from the category's hashCode, so two items with equal categories share an id.
+ * position and holder. bindViewHolder hands a TopicViewHolder to the delegate. A click asks the
+ * listener to show the category, and its ActionCallback sets the flag and restyles the row at
+ * once, unless the holder has gone to another item; then the next bind shows it. Ids come from
+ * the category's hashCode, so two items with equal categories share an id.
  */
 package wellbeing;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +70,8 @@
         private CircleApiImageView icon;
         private TextView title;
         private TextView content;
+        private TopicDelegate boundDelegate;
+        private PelvilinCategory shownCategory;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +85,41 @@
             content = itemView.findViewById(R.id.view_wellbeing_topic_item_content);
         }
 
+        /**
+         * Takes this row over for the given delegate. The delegate that had it before lets go of
+         * it, so a late answer to its click cannot restyle a row that now shows another topic.
+         */
+        private void attachTo(TopicDelegate delegate) {
+            if (boundDelegate != null && boundDelegate != delegate) {
+                boundDelegate.release(this);
+            }
+            boundDelegate = delegate;
+        }
+
+        /**
+         * Draws the selected or deselected look together with the matching spoken label. Needs
+         * shownCategory to be set.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                root.setBackgroundResource(R.drawable.drawable_topic_selected_background);
+                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.label_color_mk1));
+            } else {
+                root.setBackgroundResource(R.drawable.drawable_topic_deselected_background);
+                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.label_color_mk2));
+            }
+            bindContentDescription(selected);
+        }
+
+        private void bindContentDescription(boolean selected) {
+            // Picks one of two format strings by the selected flag and fills it with the title and
+            // then the description of the category on show.
+            itemView.setContentDescription(itemView.getContext().getString(
+                    selected ? R.string.accessibility_generic_selected_title_with_break_then_description
+                            : R.string.accessibility_generic_title_with_break_then_description,
+                    shownCategory.getTitle(), shownCategory.getDescription()));
+        }
+
     }
 
     private class TopicDelegate {
@@ -91,7 +128,11 @@
          * Starts false; only the ActionCallback given in onClick changes it.
          */
         private boolean selected;
-        private Context context;
+        /**
+         * The holder that shows this item. Null before the first bind and after another item has
+         * taken the holder over.
+         */
+        private TopicViewHolder boundHolder;
         private int position;
         private PelvilinCategory category;
         private PelvilinCategoryCallback listener;
@@ -103,59 +144,52 @@
 
         private void bindContents(TopicViewHolder holder) {
 
-            if (selected) {
-                bindSelected(holder);
-            } else {
-                bindDeselected(holder);
-            }
-
-            // These run after styling. The content description reads the selected flag, which does
-            // not change during this bind.
             bindTitle(category, holder);
             bindDescription(category, holder);
             bindIcon(category, holder);
-            bindContentDescription(category, holder);
+
+            // The holder keeps the category it shows, because the spoken label is built from it
+            // both here and when an answer arrives later.
+            holder.shownCategory = category;
+            holder.showSelected(selected);
 
             // Replaces any click listener left on a recycled holder.
             holder.root.setOnClickListener(this::onClick);
-        }
-
-        private void bindDeselected(TopicViewHolder holder) {
-
-           holder.root.setBackgroundResource(R.drawable.drawable_topic_deselected_background);
-           holder.title.setTextColor(ContextCompat.getColor(context, R.color.label_color_mk2));
         }
 
         private void onClick(View view) {
             // Passes the selected value from before the click. For example, an unselected topic
             // sends false; onConfirm then sets it to true and onCancel to false. The row shows the
-            // change on its next bind.
+            // answer at once, or on its next bind if the holder has gone to another item.
             listener.showCategory(category, position, selected, new PelvilinCategoryCallback.ActionCallback() {
                 @Override public void onConfirm() {
-                    selected = true;
+                    changeSelected(true);
                 }
 
                 @Override public void onCancel() {
-                    selected = false;
+                    changeSelected(false);
                 }
             });
         }
 
-        private void bindSelected(TopicViewHolder holder) {
-
-            holder.root
-                    .setBackgroundResource(R.drawable.drawable_topic_selected_background);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.label_color_mk1));
-
-        }
-
-        private void bindContentDescription(PelvilinCategory category, TopicViewHolder holder) {
-            // Picks one of two format strings by the selected flag and fills it with the title and
-            // then the description.
-            holder.itemView.setContentDescription(holder.itemView.getContext().getString(
-                    selected ? R.string.accessibility_generic_selected_title_with_break_then_description
-                            : R.string.accessibility_generic_title_with_break_then_description,
-                    category.getTitle(), category.getDescription()));
+        /**
+         * Stores the answer to a click and shows it on the row if this item still has one.
+         */
+        private void changeSelected(boolean selected) {
+            this.selected = selected;
+            if (boundHolder != null) {
+                boundHolder.showSelected(selected);
+            }
+        }
+
+        /**
+         * Lets go of a holder that another item takes over. A holder this item has already left
+         * for a newer one is ignored, so the newer one stays in reach.
+         */
+        private void release(TopicViewHolder viewHolder) {
+            if (boundHolder == viewHolder) {
+                boundHolder = null;
+            }
         }
 
         private void bindDescription(PelvilinCategory category, TopicViewHolder holder) {
@@ -185,9 +219,11 @@
         }
 
         public void bind(TopicViewHolder viewHolder, int position) {
-            // Position and context are set first because bindContents relies on both.
+            // Position and holder are set first because the click listener that bindContents
+            // installs relies on both.
             this.position = position;
-            context = viewHolder.itemView.getContext();
+            viewHolder.attachTo(this);
+            boundHolder = viewHolder;
             bindContents(viewHolder);
         }
 
